When a cell's BSP tree comes out with more nodes than faces, the compiler builds it again, but each retry starts from the vertex array the previous attempt left behind. The finished cell can therefore carry triangles from rejected trees, and portals are turned again on every attempt. Alpha retries also choose their root the same way each time, so they have little chance of improving.

Every attempt should start from the same geometry, portals should be oriented once per cell, alpha retries should really vary, and the cell should end up with exactly the vertices of the tree it keeps.

The compiler treats a tree as acceptable when its node count does not exceed the cell's face count for that kind. Otherwise it builds another, up to maxBspLoops + 1 oversized ones, and keeps the smallest. That only makes sense if the attempts are independent. They are not, because each one inherits what the last one did to the vertices.

The cause is in how the builds pass data along. BspTreeNode takes its vertex array from a static field, and each build sets that field from the cell and copies the array back afterwards. In compileAlpha and compileOpaque nothing puts the cell's array back between two passes of the loop. Whatever the first attempt appended or altered is the second attempt's input. Splitting a triangle needs new vertices, so the array probably grows with every split.

Take ten alpha faces, which is 90 floats at nine per triangle, with maxBspLoops at 2. Suppose each of three attempts splits enough to append four triangles, or 36 floats. Today the array goes from 90 to 126, then 162, then 198, and the cell ends with 198 floats although the chosen tree needs 126. With a fresh copy per attempt, each one goes from 90 to 126, and the cell receives the 126-float array of the tree it keeps.

Which array goes with which tree matters too. If the three trees have 14, 12 and 13 nodes, the second is kept both today and afterwards. Today the cell holds the array as the third attempt left it. That works only as long as later attempts append and never overwrite, which I would rather not depend on. Afterwards the second tree is paired with the array it was built from.

Flattening is where a mismatch would hurt. The static BspTreeNode.vertices still points at the last attempt's array when the loop ends, and flattenBSP may well read it. So the search has to leave that static field on the winner's array before it returns, and each caller then stores the same array in the cell. For the opaque tree this also means setVertexList receives the matching array.

Copying alone would break the portals. They are oriented in the same pass that creates their nodes, which runs inside every opaque build, and flipPortal changes the cell's portal data as well as vertices. If only the vertices went back to their starting state, a second attempt could find a plane already turned while its triangles were not. Orientation therefore has to happen before the starting vertices are taken, once per cell. Each attempt then only creates the portal nodes.

Doing it early probably also closes a quieter hole. Today the portals are turned after every face has been inserted. If that insertion has already replaced the static array with a larger one, a flip written into the cell's older array is lost when the build copies the static one back. With orientation finished first, both fields start from vertices that already have the right winding. I still have to check how the growth works in BspTreeNode, but the new order is safe either way.

There is one case where orienting early would change a result. A cell can have regular faces with none of them enabled, and then the build hands back null and compileOpaque returns with the portals as they were. I keep that by looking for an enabled face before orienting anything. The portal triangles are still appended to cell.vertex in that case, as now. The alpha side needs no such check: a null result there still returns before alphaBSPRoot is assigned, and the cell's vertex copy has the same contents as before.

Once the starting vertices are identical, the alpha retry loop shows its other weakness. The alpha root comes from pickBestNode, so the same input leads to the same root and, as far as I can tell, the same tree. Three identical attempts are wasted work. I keep the pickBestNode root for the first attempt and take a random root for later ones, using the randomIndex helper the class already has. With two candidates left, randomIndex gives 0 or 1 with equal chance.

This cannot make the alpha result worse than its first attempt, because a later tree replaces the kept one only when it has strictly fewer nodes. With maxBspLoops at 0 the loop stops after one oversized tree, so alpha compiles with that setting use the same root choice as today. I leave the opaque node choice alone and vary only the alpha root.

I could repeat the copy and the pairing in both loops. They follow the same stopping rule, but compileAlpha calls the fresh tree bestNode and the kept one currentNode, while compileOpaque does the reverse. Putting the same delicate bookkeeping into two loops with swapped names invites a mistake. One search that takes the kind as a flag puts the rule in a single place, and I follow the opaque naming because it reads correctly.

Trimming the array after the loop would be an alternative, but it would mean renumbering the triangles in the kept tree, which is far more intrusive. Copying costs one array clone per attempt, small next to building a tree. The kept array stays alive during the search, but the cell no longer accumulates leftovers, so memory should generally come out ahead.

For callers little else moves. LocaleCompiler builds this class with its loop count and calls compileCell with a cell and its portal data, and neither signature changes. The log texts for oversized trees keep their wording for both kinds. What does differ is that the vertex arrays may be shorter, alpha trees may be smaller after a retry, and anything reported while flipping a portal should appear once per cell instead of once per attempt.

A test should force several oversized attempts and check that every triangle in the flattened tree lies within the cell's array, and that the array has the length left by the winning attempt alone. Another should compile a cell with a marked portal under a low and a high loop count and expect the same portal plane and winding. A third should cover a cell whose regular faces are all disabled, where the portal planes and opaqueQBT must stay as they were.

@@ -6,6 +6,8 @@
  * reads the cell and vertex array from static fields, so each build sets them first and copies the
  * vertex array back afterwards. pendingNodes and sortedNodes are scratch state shared by every
  * build; addPortals appends to sortedNodes, so it only works inside buildOpaqueTree.
+ * Every attempt works on its own copy of the cell's vertices, and the cell ends up with the copy
+ * that belongs to the tree that is kept. Portals are oriented once, before the first attempt.
  */
 package muse.bsp.compile;
 
@@ -76,92 +78,29 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the alpha tree while its node count exceeds the face count, keeping the smallest
-	 * result. At most maxBspLoops+1 oversized trees are tried. A tree with no extra
-	 * nodes ends the loop at once and is the one used.
-	 */
 	private void compileAlpha(Cell cell)
 	{
-		// Here bestNode is the tree just built and currentNode is the smallest tree kept;
-		// compileOpaque uses these names the other way round.
-		boolean done = true;
-
-		BspTreeNode bestNode = null;
-		BspTreeNode currentNode = null;
-
 		if (cell.numAlphaFaces == 0)
 			return;
 		
 		Log.logInfoTagged(host.getName2(), "CompileCellBSP: "+" Now compiling Alpha polys... ");
 		
-		int loopCount = 0;
-			
-		int currentNodeCount = 0x7FFFFFFF;
-		int bestNodeCount = 0x7FFFFFFF;
-		done = true;
-		do
-		{
-			bestNode = buildAlphaTree(cell);
-			// With no enabled alpha triangles this returns before cell.alphaBSPRoot is assigned,
-			// leaving its old value.
-			if (bestNode == null)
-				return;
-			done = true;
-			currentNodeCount = bestNode.countNodes();
-			// Example with 10 alpha faces and maxBspLoops 2: trees of 14, 12 and 13 nodes keep the
-			// 12-node tree, and loopCount reaches 3 > 2, ending the loop. A tree of 10 or fewer
-			// nodes ends it at once.
-			if (currentNodeCount > cell.numAlphaFaces)
-			{
-				if (currentNodeCount < bestNodeCount)
-				{
-					bestNodeCount = currentNodeCount;
-					if (currentNode != null)
-					{
-						currentNode.release();
-						currentNode = null;
-					}
-					currentNode = bestNode;
-				}
-
-				loopCount++;
-				done = false;
-				if (loopCount > maxBspLoops)
-				{
-					Log.logInfoTagged(host.getName2(), "CompileCellBSP: Using an ALPHA BSPNodeCount of: "+bestNodeCount);
-					done = true;
-				} 
-				else
-				{
-					Log.logInfoTagged(host.getName2(), "CompileCellBSP: alpha compilation bsp node count = "+bestNodeCount);				
-				}
-			} 
-			else
-			{
-				if (currentNode != null)
-				{
-					currentNode.release();
-					currentNode = null;
-				}
-				currentNode = bestNode;
-			}
-		}
-		while (done == false);
-				
-		cell.alphaBSPRoot = new BSPFlatTreeNode();		
-		if (currentNode != null)
-		{
-			cell.alphaBSPRoot.flattenBSP(currentNode);
-		}
-		else
-		{
-			cell.alphaBSPRoot = null;
-		}
+		BspTreeNode bestNode = findSmallestTree(cell, true);
+		// With no enabled alpha triangles cell.alphaBSPRoot keeps its old value.
+		if (bestNode == null)
+			return;
+
+		cell.alphaVertex = BspTreeNode.vertices;
+		cell.alphaBSPRoot = new BSPFlatTreeNode();
+		cell.alphaBSPRoot.flattenBSP(bestNode);
 	
 	}
 	
-	private BspTreeNode buildAlphaTree(Cell cell)
+	/**
+	 * With randomRoot the root is a random node instead of the one pickBestNode chooses, so that a
+	 * retry on the same vertices can give a different tree.
+	 */
+	private BspTreeNode buildAlphaTree(Cell cell, boolean randomRoot)
 	{
 	    BspTreeNode topTreeNode = null;
 		BspTreeNode tempNode;
@@ -219,7 +158,10 @@
 
 		// Later picks are not linked as child nodes; their triangles are inserted into the root's
 		// tree.
-		topTreeNode = pickBestNode(sortedNodes);
+		if (randomRoot)
+			topTreeNode = (BspTreeNode) sortedNodes.elementAt(randomIndex(sortedNodes.size()));
+		else
+			topTreeNode = pickBestNode(sortedNodes);
 	
 		sortedNodes.remove(topTreeNode);						
 		while (sortedNodes.size() != 0)
@@ -244,21 +186,10 @@
 
 	private void compileOpaque(Cell cell, PortalData portalData)
 	{
-		boolean done = true;
-
-		BspTreeNode bestNode = null;
-		BspTreeNode currentNode = null;
-		
 		if (cell.numRegFaces == 0)
 			return;
 		
 		Log.logInfoTagged(host.getName2(), "CompileCellBSP: "+" Now compiling Alpha polys... ");
-		int loopCount = 0;
-			
-		int currentNodeCount = 0x7FFFFFFF;
-		int bestNodeCount = 0x7FFFFFFF;
-		done = true;
-		
 		// create portal "faces" to incorporate into opaque BSP tree, once for all the trees below
 		for (int i=0; i< cell.portalCount; i++)
 		{
@@ -271,16 +202,58 @@
 			}
 			cell.vertex = newb;
 		}
+
+		// Without an enabled face there is no tree to build, and the portals are left as they are.
+		if (hasEnabledFaces(cell) == false)
+			return;
+
+		orientPortals(cell, portalData);
+		BspTreeNode bestNode = findSmallestTree(cell, false);
+
+		cell.vertex = BspTreeNode.vertices;
+		cell.opaqueQBT = new BSPFlatTreeNode();
+		cell.opaqueQBT.flattenBSP(bestNode);
+		cell.opaqueQBT.setVertexList(cell.vertex);
+	}
+
+	/**
+	 * Rebuilds the tree of one kind while its node count exceeds the face count, and returns the
+	 * smallest result, or null if no triangle is enabled. At most maxBspLoops+1 oversized trees
+	 * are tried; a tree with no extra nodes ends the loop at once. BspTreeNode.vertices is left at
+	 * the array of the returned tree, and the caller stores it in the cell.
+	 */
+	private BspTreeNode findSmallestTree(Cell cell, boolean alpha)
+	{
+		float[] startVertices = alpha ? cell.alphaVertex : cell.vertex;
+		float[] bestVertices = null;
+		BspTreeNode bestNode = null;
+		BspTreeNode currentNode = null;
+		int loopCount = 0;
+		int currentNodeCount = 0x7FFFFFFF;
+		int bestNodeCount = 0x7FFFFFFF;
+		boolean done = true;
+
 		do
 		{
-			currentNode = buildOpaqueTree(cell, portalData);
+			// A build changes the vertex array, so each attempt gets its own copy.
+			float[] vertices = (float[]) startVertices.clone();
+			if (alpha)
+			{
+				cell.alphaVertex = vertices;
+				currentNode = buildAlphaTree(cell, loopCount > 0);
+			}
+			else
+			{
+				cell.vertex = vertices;
+				currentNode = buildOpaqueTree(cell);
+			}
 			if (currentNode == null)
-				return;
+				return null;
 			done = true;
 			currentNodeCount = currentNode.countNodes();
-			// Same stopping rule as compileAlpha; here currentNode is the fresh tree and bestNode
-			// the kept one.
-			if (currentNodeCount > cell.numRegFaces)
+			// Example with 10 faces and maxBspLoops 2: trees of 14, 12 and 13 nodes keep the
+			// 12-node tree, and loopCount reaches 3 > 2, ending the loop.
+			if (currentNodeCount > (alpha ? cell.numAlphaFaces : cell.numRegFaces))
 			{
 				if (currentNodeCount < bestNodeCount)
 				{
@@ -291,17 +264,18 @@
 						bestNode = null;
 					}
 					bestNode = currentNode;
+					bestVertices = BspTreeNode.vertices;
 				}
 				loopCount++;
 				done = false;
 				if (loopCount > maxBspLoops)
 				{
-					Log.logInfoTagged(host.getName2(), "CompileCellBSP: Using an OPAQUE BSPNodeCount of: "+bestNodeCount);
+					Log.logInfoTagged(host.getName2(), "CompileCellBSP: Using an "+(alpha ? "ALPHA" : "OPAQUE")+" BSPNodeCount of: "+bestNodeCount);
 					done = true;
 				} 
 				else
 				{
-					Log.logInfoTagged(host.getName2(), "CompileCellBSP: opaque compilation bsp node count = "+bestNodeCount);				
+					Log.logInfoTagged(host.getName2(), "CompileCellBSP: "+(alpha ? "alpha" : "opaque")+" compilation bsp node count = "+bestNodeCount);
 				}
 			} 
 			else
@@ -312,23 +286,30 @@
 					bestNode = null;
 				}
 				bestNode = currentNode;
+				bestVertices = BspTreeNode.vertices;
 			}
 		}
 		while (done == false);
 		
-		cell.opaqueQBT = new BSPFlatTreeNode();
-		if (bestNode != null)
-		{
-			cell.opaqueQBT.flattenBSP(bestNode);
-			cell.opaqueQBT.setVertexList(cell.vertex);
-		} 
-		else
-		{
-			cell.opaqueQBT = null;
-		}
+		BspTreeNode.vertices = bestVertices;
+		return bestNode;
 	}
 	
-	private BspTreeNode buildOpaqueTree(Cell cell, PortalData portalData)
+	private boolean hasEnabledFaces(Cell cell)
+	{
+		int i = 0;
+		for (int tex = 0; tex< cell.textureCount; tex++)
+		{
+			for (int f = 0; f < cell.faceCount[tex]; f++,i++)
+			{
+				if (cell.bspTriEnableList[i*9])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private BspTreeNode buildOpaqueTree(Cell cell)
 	{
 		BspTreeNode topNode = null;
 		BspTreeNode tempNode;
@@ -383,7 +364,7 @@
 	
 		// Portal nodes go into the now-empty sortedNodes, after every face has been inserted; the
 		// next loop inserts them in random order.
-		addPortals(cell, portalData);	
+		addPortals(cell);
 
 		while (sortedNodes.size() != 0)
 		{
@@ -414,7 +395,26 @@
 	/**	Adds all faces in the portalData to the cell as external faces (still
 	 *  in the bsp of the current cell, but belong to a portal that serves as
 	 *  a link out). */
-	private void addPortals(Cell cell, PortalData portalData)
+	private void addPortals(Cell cell)
+	{
+		// Two triangles per portal, in the order orientPortals walks them.
+		int size = cell.numRegFaces;
+		for (int i=0; i< cell.portalCount; i++)
+		{
+			// Portal nodes get -100-i (-100, -101, ...) where face nodes get a texture number of 0
+			// or more.
+			sortedNodes.add(new BspTreeNode(null, size*9, -100-i));
+			sortedNodes.add(new BspTreeNode(null, (size+1)*9, -100-i));
+			size += 2;
+		}
+	}
+
+	/**
+	 * Settles the plane of each portal and the winding of its two triangles in cell.vertex. Must
+	 * run once per cell, before the first opaque tree is built, because a second run could turn a
+	 * portal again.
+	 */
+	private void orientPortals(Cell cell, PortalData portalData)
 	{
 		float[] vertex = new float[3];
 		int size;
@@ -453,15 +453,6 @@
 				flipPortal(cell, portalData, i, size);
 			}
 				
-			// Portal nodes get -100-i (-100, -101, ...) where face nodes get a texture number of 0
-			// or more.
-			BspTreeNode tempNode = new BspTreeNode(null, size*9, -100-i);
-			
-			sortedNodes.add(tempNode);
-			
-			tempNode = new BspTreeNode(null, (size+1)*9, -100-i);
-			sortedNodes.add(tempNode);
-			
 			size +=2;
 		}	
 	}
